Tapping a vendor card builds the detail intent twice: once for the seeker screen and once for the provider screen. Both copies put the same sixteen extras. Any key that is added or renamed has to be changed in both places, and a slip would leave one screen reading a missing value without any warning. The card should build its intent once, with only the destination screen differing by type, and behave exactly as it does today.

The click listener in onBindViewHolder first sets row_index to the bound position and calls notifyDataSetChanged. It then branches on type.equals("seeker"). Each branch creates an Intent for its own activity class, JSVendorDescriptionActivity or JPVendorDescriptionActivity. Each then puts the same sixteen extras in the same order (jobid through msp_qualfication), starts the activity and casts context to Activity for the left_in/left_out transition. The only difference between the two blocks is the class literal. The comment in the else branch admits this: renaming a key means changing both branches. That duplication is the weakness. The two copies can drift apart silently, and nothing would flag a provider screen that loses, say, msp_website.

I want to pick the target class up front and build one intent. A conditional expression picking a Class<?> from the two activity classes reads plainly and keeps the existing comparison, type.equals("seeker"). I could move the extras into a private helper that fills a given intent. That would still leave a near-identical start-and-transition pair in each branch, and it adds a method for something used in one place. Choosing the class first removes the branch entirely and needs no new imports, because both classes are already imported. The comment about keys matching between branches becomes meaningless, so it goes away. The comment explaining the job-style key names stays above the single set of putExtra calls. The file's header comment speaks of "both intents" and a transition "after each start", so it needs to say instead that one intent is built for either screen.

Behaviour must not move. The comparison stays case-sensitive. A null type still throws a NullPointerException at click time, as the field's comment says, because equals is still called on type itself. Any value other than exactly "seeker" still goes to the provider screen. The row_index update and notifyDataSetChanged still happen before the intent is built, so the highlight logic below is untouched. One caller passes "provider" and another passes "seeker", and both keep getting the screen they get now.

Two examples. With type "seeker" and a card whose msp_id is "12", today the first branch starts JSVendorDescriptionActivity with jobid "12". After the change, target is JSVendorDescriptionActivity.class and the single intent carries jobid "12" and the other fifteen extras, so the result is identical. With type "Seeker" (capitalised), today the else branch opens JPVendorDescriptionActivity. After the change, equals still fails, target is JPVendorDescriptionActivity.class, and the same provider screen opens with the same extras.

A test should click a bound card under each type and check the started intent. Its component must be the expected activity, and all sixteen keys must be present with the model's values, in particular jobid mapping to msp_id and cityid to city_id. A test that compares the extras bundles for the two types field by field would pin down that both screens always receive identical keys.

@@ -2,9 +2,9 @@
  * Lists vendor entries from JobModel items, showing name, industry, city, assessed, upskilled and
  * workforce counts, and creation text. Tapping a card marks it selected and redraws the list so
  * only that card has the blue border. It then opens a detail screen: the seeker screen when type
- * equals "seeker", and the provider screen for any other type. Both intents carry the same sixteen
- * extras, so the two detail screens read identical keys. The context is cast to Activity for the
- * slide transition after each start.
+ * equals "seeker", and the provider screen for any other type. One intent carrying the same sixteen
+ * extras is built for either screen, so both read identical keys. The context is cast to Activity
+ * for the slide transition after the start.
  */
 package com.raldazo.sprootz.adapter.JobSeeker;
 
@@ -76,55 +76,31 @@
 
 
                 // Seekers and providers open different detail screens with the same extras
-                if (type.equals("seeker")) {
+                Class<?> target = type.equals("seeker")
+                        ? JSVendorDescriptionActivity.class
+                        : JPVendorDescriptionActivity.class;
 
-                    Intent in = new Intent(context, JSVendorDescriptionActivity.class);
-                    // The keys keep job-style names: jobid carries msp_id, jobtitle msp_name,
-                    // company the industry type name and location the city name.
-                    in.putExtra("jobid",data.msp_id);
-                    in.putExtra("jobtitle",data.msp_name);
-                    in.putExtra("company",data.industry_type_name);
-                    in.putExtra("location",data.city_name);
-                    in.putExtra("cityid",data.city_id);
-                    in.putExtra("about",data.about_us);
-                    in.putExtra("totalworkforce",data.totalworkforce);
-                    in.putExtra("totalupskilled",data.totalupskilled);
-                    in.putExtra("totalassessed",data.totalassessed);
-                    in.putExtra("verified_workforce",data.verified_workforce);
-                    in.putExtra("is_joined",data.is_joined);
-                    in.putExtra("profile_image",data.profile_image);
-                    in.putExtra("msp_email",data.msp_email);
-                    in.putExtra("msp_mobile_no",data.msp_mobile_no);
-                    in.putExtra("msp_website",data.msp_website);
-                    in.putExtra("msp_qualfication",data.msp_qualfication);
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-
-                } else {
-
-                    // These keys match the seeker branch one for one, so renaming a key means
-                    // changing both branches and the screen that reads it.
-                    Intent in = new Intent(context, JPVendorDescriptionActivity.class);
-                    in.putExtra("jobid",data.msp_id);
-                    in.putExtra("jobtitle",data.msp_name);
-                    in.putExtra("company",data.industry_type_name);
-                    in.putExtra("location",data.city_name);
-                    in.putExtra("cityid",data.city_id);
-                    in.putExtra("about",data.about_us);
-                    in.putExtra("totalworkforce",data.totalworkforce);
-                    in.putExtra("totalupskilled",data.totalupskilled);
-                    in.putExtra("totalassessed",data.totalassessed);
-                    in.putExtra("verified_workforce",data.verified_workforce);
-                    in.putExtra("is_joined",data.is_joined);
-                    in.putExtra("profile_image",data.profile_image);
-                    in.putExtra("msp_email",data.msp_email);
-                    in.putExtra("msp_mobile_no",data.msp_mobile_no);
-                    in.putExtra("msp_website",data.msp_website);
-                    in.putExtra("msp_qualfication",data.msp_qualfication);
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-
-                }
+                Intent in = new Intent(context, target);
+                // The keys keep job-style names: jobid carries msp_id, jobtitle msp_name,
+                // company the industry type name and location the city name.
+                in.putExtra("jobid",data.msp_id);
+                in.putExtra("jobtitle",data.msp_name);
+                in.putExtra("company",data.industry_type_name);
+                in.putExtra("location",data.city_name);
+                in.putExtra("cityid",data.city_id);
+                in.putExtra("about",data.about_us);
+                in.putExtra("totalworkforce",data.totalworkforce);
+                in.putExtra("totalupskilled",data.totalupskilled);
+                in.putExtra("totalassessed",data.totalassessed);
+                in.putExtra("verified_workforce",data.verified_workforce);
+                in.putExtra("is_joined",data.is_joined);
+                in.putExtra("profile_image",data.profile_image);
+                in.putExtra("msp_email",data.msp_email);
+                in.putExtra("msp_mobile_no",data.msp_mobile_no);
+                in.putExtra("msp_website",data.msp_website);
+                in.putExtra("msp_qualfication",data.msp_qualfication);
+                context.startActivity(in);
+                ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
             }
         });
 
